Timestamp parsing is only safe across threads when it goes through parseTimestamp. Code that takes the shared date parser from getDateParser and parses with it directly gets no such protection, so concurrent parsing can yield wrong message dates. Make the shared parser safe however it is reached, with the same results for single-threaded use.

The single DateParser wraps a SimpleDateFormat, which keeps mutable state while it parses. Today the only lock is the static synchronized on parseTimestamp, which holds the class monitor. getDateParser returns the same dateParser object, and DateParser.parse takes no lock at all, so anyone calling parse on the returned object bypasses the protection. This path is in use: Message passes MessagingUtils.getDateParser() to its builder, while ChatroomSession converts createdDate through parseTimestamp. If those run on different threads, which is probably possible with network callbacks, both can be inside format.parse at once.

Take one thread parsing "2017-03-01T10:00:00.000" through parseTimestamp and another parsing "2018-06-05T12:30:00.000" on the object from getDateParser. Alone, they give 1488362400000 and 1528201800000. Overlapping under the present lines, either may return a mix of the two dates, or format.parse may throw an unchecked exception that the ParseException handler does not catch. With the lock inside parse, the second thread waits and each gets its own value.

I want the lock to live with the state it guards, so parse itself becomes synchronized on the DateParser instance. Synchronizing getDateParser would not help, because its lock is released before the caller parses. Returning a new parser on every call would also work, but it builds a SimpleDateFormat each time and gives up the sharing this class is set up for. Once parse locks, the class-level lock on parseTimestamp protects nothing further, so I drop it rather than take two monitors per call. ArchivedMessagesManager creates its own DateParser, which gets its own monitor and does not contend with the shared one.

Signatures and parse results stay as they are, including 0L for text that does not match the pattern. The header comment credits parseTimestamp with the locking, so it has to change too. A test should run many threads over a few distinct timestamps, half through parseTimestamp and half through getDateParser().parse, and compare every result with its known value. Such a test can miss a race on a lucky run, so it needs plenty of iterations.

@@ -2,8 +2,9 @@
  * Turns failed messaging-endpoint calls into MessagingException subtypes, and also parses UTC
  * timestamps and measures JSON size. toException reads the error body through parseErrorBody, then
  * picks an exception from the HTTP status and the body's code string. toNetworkException handles
- * calls that got no response at all. A single DateParser is shared, and parseTimestamp is
- * synchronized so callers take turns on its SimpleDateFormat, which keeps mutable parse state.
+ * calls that got no response at all. A single DateParser is shared, through parseTimestamp and
+ * through getDateParser alike, and its parse method is synchronized so callers take turns on the
+ * SimpleDateFormat, which keeps mutable parse state.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -43,8 +44,11 @@
         /**
          * Returns epoch milliseconds, or 0L when the text doesn't match the pattern, so a parse
          * failure can't be told apart from the epoch itself.
+         * <p>
+         * Synchronized on this parser, because SimpleDateFormat changes its own state while it
+         * parses and one parser may be used from several threads.
          */
-        long parse(String s) {
+        synchronized long parse(String s) {
             try {
                 return format.parse(s).getTime();
             } catch (ParseException e) {
@@ -70,10 +74,14 @@
         return json.length();
     }
 
-    static synchronized long parseTimestamp(String timestamp) {
+    static long parseTimestamp(String timestamp) {
         return dateParser.parse(timestamp);
     }
 
+    /**
+     * Returns the same parser that parseTimestamp uses; it does its own locking, so callers may
+     * parse with it from any thread.
+     */
     static DateParser getDateParser() {
         return dateParser;
     }
